When the kwad SDK returns several native ads for a slot, the slot bids with the first ad's eCPM and takes its title, description and image from that same ad. A later ad in the batch may carry a higher eCPM, so the slot can under-bid while a better ad is sitting in the result. A batch whose first entry is null also crashes on the title lookup. The slot should be represented by its best-paying ad: bid with that ad's price, describe itself with it, and offer it first. Null entries should be ignored.

When a load succeeds, `onNativeAdLoad` treats `list.get(0)` as the face of the whole batch. If its `getECPM()` is positive and `getCb()` is 1, that value becomes the slot price and current price, and bidding is switched on. The same first ad supplies `setAdtitle`, `setAddesc` and `setAdimageurl`. After that, every entry is wrapped in a `MyAdView` and stored as an `AdConfigModel` carrying its own eCPM, in the order the SDK returned them.

The request asks for `nativecount` ads, so a batch of more than one is the normal case. The SDK gives no promise that the first entry is the most valuable one. So `onHasResult` can report a price lower than what the slot actually holds. In a bidding setup that price decides whether the slot wins, which means the adapter can throw away revenue it already has in hand. That is the gap I want to close: the slot should bid with the best ad it loaded.

The null handling is uneven too. The price block checks `list.get(0)!=null`, but the very next statement calls `list.get(0).getAppName()` with no check at all. A batch whose first entry is null passes the `isEmpty` test and then fails with a NullPointerException. A null entry later in the list reaches `new MyAdView(...)` and `ad.getECPM()` in the `AdConfigModel` constructor call, which probably fails the same way.

I'll add a small private static helper, `pickBestAdIndex`, that walks the list once. It skips null entries and remembers the first non-null index as a fallback. It starts a running best eCPM at 0 and replaces the chosen index only when an entry's eCPM is strictly greater. The result is the earliest ad with the highest positive eCPM. When no ad has a positive eCPM, the result is the first non-null ad, and when there is no non-null ad at all it returns -1. Because the comparison is strict, a tie keeps the earlier ad, so the choice is stable across equal prices.

`onNativeAdLoad` then branches on that index instead of on `isEmpty`. A null list, an empty list and a list of only nulls all take the existing else branch. That branch reports "20001" and leaves the loaded flag and fail message alone, as it does today for empty lists. The all-null case used to crash, so reporting 20001 is the only caller-visible difference there, and I'll extend the else comment to say so. Inside the success branch, the price block and the title, description and image block read from `bestAd` instead of `list.get(0)`. Their conditions stay exactly as they are: a positive eCPM and `getCb() == 1` for the price, and the icon URL standing in when the image list is null or empty.

The views also need a decision. If the slot bids with ad B but the first `AdConfigModel` and the first view still belong to ad A, the slot's reported price, title and image describe something other than the first thing it offers. Whatever shows entries in list order would then show a cheaper ad than the one the bid was built on. So I'll build the list to wrap with the best ad first, followed by the other non-null ads in their original SDK order. I'll walk by index and skip only `bestIndex`, not skip by identity, so an instance that somehow appears twice is not silently dropped. The loop then runs over that reordered list. Each entry still carries its own `ad.getECPM()`, and the comment on `adConfigModels.add` will say the first entry is now the representative ad.

I considered simply sorting all ads by eCPM in descending order. That would reorder ads beyond what this feature needs, and it would mean picking a tie-break rule for every pair. Moving only the chosen ad to the front is the smallest reordering that keeps the slot consistent, and the rest keep the order the SDK chose. I also considered changing only the price and leaving the title and the order alone. That fixes the bid but leaves the slot's description and first view out of step with the price it reports, which is arguably worse than today's consistent under-bid.

Nothing changes in the display callback. `onAdDisplay` still reports the shown ad's own eCPM on `getCb() == 1` slots, falling back to `getStandbyPirce()`, and it still overwrites the slot price. So after a display the last shown ad decides `getPrice()`, as before. `setCurrentPirce(tasksDTO.getPrice())` before each view also stays, so every view is still built with the slot price as its current price.

Take a batch of ad A with eCPM 80 followed by ad B with eCPM 150, on a slot where `getCb()` is 1. Today the price becomes 80, bidding is set, the title and image come from A, and the models are A(80) then B(150); `onHasResult` reports 80. With the new lines the helper returns index 1, the price becomes 150, the title and image come from B, and the models are B(150) then A(80); `onHasResult` reports 150. With the same batch on a slot where `getCb()` is not 1, the price stays at the configured value both before and after. The only differences then are that the title, description and image come from B and B sits first.

Now take a batch of null followed by ad C with eCPM 0. Today the guarded price check is skipped and `list.get(0).getAppName()` throws. With the new lines the helper falls back to index 1. The price stays as configured because 0 is not positive, the title comes from C, and one model C(0) is stored before `onAdReceived` and `onHasResult` with "0". A batch where every eCPM is 0 or negative and the first entry is non-null behaves exactly as today, since the fallback is the first ad and the price branch is not taken.

One consequence to keep in mind: when null entries are dropped, `adConfigModels` can hold fewer entries than the SDK list. Anything downstream that assumed the two sizes match would have been handed a crash before now, so I don't expect that to break anything real. Still, it should probably be checked wherever the model list is consumed.

The header comment describes the first ad as the one that sets the price and supplies the text. I'll rewrite it to say the representative ad is the one with the highest positive eCPM, or failing that the first non-null ad, and that it comes first among the stored views. The inline comments on the price block and the title block get the same correction, with the price example changed to show two eCPMs.

A test should pin down several things. First, the chosen price for A(80), B(150) is 150 when `getCb()` is 1. Second, the configured price survives when `getCb()` is not 1. Third, on a tie of 150 and 150 the earlier ad wins and stays first. Fourth, a batch of nulls reports "20001" without touching the loaded flag. Fifth, a leading null no longer throws and yields one model. Finally, the model list order is the best ad followed by the others in SDK order.

@@ -1,11 +1,12 @@
 /*
  * Runs after the kwad SDK reports the outcome of its initialisation and, on success, loads native
  * ads for one slot. The request is made only once per nativeRequest (guarded by hasrequestKs) and
- * asks for nativecount ads on the ad space id parsed as a long. On load, the first ad's eCPM can
- * set a bidding price, and the first ad supplies the title, description and image. Every ad is
- * wrapped in a MyAdView whose display callback reports a price and is stored as an AdConfigModel
- * with its own eCPM. Init failures and load errors mark the slot not loaded and report the error
- * code through onHasResult.
+ * asks for nativecount ads on the ad space id parsed as a long. On load, the ad with the highest
+ * positive eCPM (or, failing that, the first non-null ad) represents the slot: its eCPM can set a
+ * bidding price and it supplies the title, description and image. Every non-null ad is wrapped in
+ * a MyAdView whose display callback reports a price and is stored as an AdConfigModel with its own
+ * eCPM, the representative ad first. Init failures and load errors mark the slot not loaded and
+ * report the error code through onHasResult.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -82,34 +83,45 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    if (list != null && !list.isEmpty()) {
+                    // The ad with the highest positive eCPM represents the batch; a list holding
+                    // only null entries is treated like an empty one.
+                    int bestIndex = list == null ? -1 : pickBestAdIndex(list);
+                    if (bestIndex >= 0) {
+                        KsNativeAd bestAd = list.get(bestIndex);
                         tasksDTO.setLoaded(true);
-                        if(list.get(0)!=null) {
-                            // The price changes only when the first ad's eCPM is positive and
-                            // getCb() is 1, e.g. eCPM 150 gives price 150 and bidding true;
-                            // otherwise the configured price stays.
-                            if (list.get(0).getECPM() > 0) {
-                                if (tasksDTO.getCb() == 1) {
-                                    tasksDTO.setPrice(list.get(0).getECPM());
-                                    tasksDTO.setCurrentPirce(list.get(0).getECPM());
-                                    tasksDTO.setBidding(true);
-                                }
+                        // The price changes only when the best ad's eCPM is positive and
+                        // getCb() is 1, e.g. eCPMs 80 and 150 give price 150 and bidding true;
+                        // otherwise the configured price stays.
+                        if (bestAd.getECPM() > 0) {
+                            if (tasksDTO.getCb() == 1) {
+                                tasksDTO.setPrice(bestAd.getECPM());
+                                tasksDTO.setCurrentPirce(bestAd.getECPM());
+                                tasksDTO.setBidding(true);
                             }
                         }
-                        // The first ad's app name is used as the title; when it has no images, its
+                        // The best ad's app name is used as the title; when it has no images, its
                         // app icon URL stands in as the image.
-                        tasksDTO.setAdtitle(list.get(0).getAppName());
-                        tasksDTO.setAddesc(list.get(0).getAdDescription());
-                        if (list.get(0).getImageList() != null && list.get(0).getImageList().size() > 0) {
-                            tasksDTO.setAdimageurl(list.get(0).getImageList().get(0).getImageUrl());
+                        tasksDTO.setAdtitle(bestAd.getAppName());
+                        tasksDTO.setAddesc(bestAd.getAdDescription());
+                        if (bestAd.getImageList() != null && bestAd.getImageList().size() > 0) {
+                            tasksDTO.setAdimageurl(bestAd.getImageList().get(0).getImageUrl());
                         } else {
-                            tasksDTO.setAdimageurl(list.get(0).getAppIconUrl());
-                        }
-
-
+                            tasksDTO.setAdimageurl(bestAd.getAppIconUrl());
+                        }
+
+
+                        // The representative ad goes first, followed by the other non-null ads in
+                        // the order the SDK returned them.
+                        List<KsNativeAd> orderedAds = new ArrayList<>();
+                        orderedAds.add(bestAd);
+                        for (int j = 0; j < list.size(); j++) {
+                            if (j != bestIndex && list.get(j) != null) {
+                                orderedAds.add(list.get(j));
+                            }
+                        }
                         List<AdConfigModel> adConfigModels=new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            KsNativeAd ad =list.get(i);
+                        for (int i = 0; i < orderedAds.size(); i++) {
+                            KsNativeAd ad =orderedAds.get(i);
                             // Each view is built while currentPirce equals the slot price, which
                             // onAdDisplay may already have changed.
                             tasksDTO.setCurrentPirce(tasksDTO.getPrice());
@@ -169,8 +181,8 @@
                                 }
                             });
                             adView.setTag("ks");
-                            // Every entry, including the first, carries that ad's own eCPM rather
-                            // than the slot price.
+                            // Every entry, including the first (the representative ad), carries
+                            // that ad's own eCPM rather than the slot price.
                             adConfigModels.add(new AdConfigModel(tasksDTO.getPlatformId(),ad.getECPM(),adView));
                         }
                         tasksDTO.setAdConfigModelList(adConfigModels);
@@ -182,8 +194,8 @@
                         keepListener.onAdReceived();
                         spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1,"0");
                     } else {
-                        // An empty or null list reports 20001 only; the loaded flag and fail
-                        // message are left untouched.
+                        // An empty or null list, or one holding only null entries, reports 20001
+                        // only; the loaded flag and fail message are left untouched.
                         spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1,"20001");
                     }
 
@@ -201,4 +213,29 @@
 
         }
     }
+
+    /**
+     * Returns the index of the ad with the highest positive eCPM in list, keeping the earliest on
+     * ties. When no ad has a positive eCPM the first non-null ad is chosen, and -1 is returned when
+     * the list holds no non-null ad at all.
+     */
+    private static int pickBestAdIndex(List<KsNativeAd> list) {
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KsNativeAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (bestIndex == -1) {
+                bestIndex = i;
+            }
+            int ecpm = candidate.getECPM();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
 }
